The managed object lookup answers with id, name and path only, so a page script cannot tell what an empty name or path means. A request without an ID, an ID of the wrong length and an ID that matches nothing all look alike, and an object that is not a static file looks like a static file with no placement path. Please have the answer also carry a status member ('missing', 'malformed', 'notfound' or 'found') and a staticFile member (true or false), after the existing three. Existing members, their values and which IDs are looked up must stay unchanged.

The lookup begins with name and path empty and only fills them when the ID is exactly 40 characters long and findByContentManagementId returns an object. Whatever happens, the answer has the same three members. The code knows which branch it took, but it drops that knowledge before it builds the text, so the script that receives the answer has to guess from empty strings.

Three outcomes collapse into one shape: no id parameter, an id of some other length, and a 40-character id for which the finder returns null. The page would want to react differently to each. The first is probably a fault in the calling page, the second a typing or pasting mistake, and the third an object that is gone or was never there. A fourth ambiguity sits inside the found case: path is only set when the object is a StaticFile, so an empty path may mean another sort of object or a static file whose placement path happens to be empty.

The missing case is the oddest one. escapeForScript runs its argument through String.valueOf, so a null ID comes out as the four-character text null. With no id parameter the present answer is {'id': 'null','name':'','path':''}. A request whose id really is the word null gives exactly the same text, because four characters is not 40 and nothing is looked up. With the new members the first ends in 'status':'missing','staticFile':false} and the second in 'status':'malformed','staticFile':false}, so the two become distinguishable without touching what the id member says.

I considered putting the outcome into the existing members, for example a marker text in name, or leaving name out when nothing is found. Either would alter values that page scripts may already read, and a marker could collide with a real object name. An HTTP error status is another route, but a caller that expects a readable body for every lookup would then take its failure path. Extra members at the end of the literal are the gentlest option: a script that evaluates the text and reads id, name and path gets what it gets today. Only something that compares the whole text or counts members would notice, and the request states that difference openly.

I keep status and the static file flag apart instead of folding them into one value such as a separate word for a found static file. They answer different questions, and a script that only wants to know whether the object exists should not have to test for two words. The flag is a bare true or false, not a quoted word, because a quoted 'false' counts as true in a script condition, which would be an easy trap. Since the comment above the literal says every value goes between single quotes, it has to be reworded to speak of text values and to explain the bare one.

For the status itself, the ID can be judged before any lookup. A small helper, statusOfId, returns missing for null, malformed for any length other than 40, and not found otherwise. Not found is then the honest starting point for a usable ID, and it turns into found once the finder hands back an object. The condition guarding the lookup can test for that starting status, which is true for precisely the IDs that satisfy the present null and length check. That keeps the length rule in one place, so the reported status and the decision to look up cannot drift apart.

An empty id parameter deserves a thought. It is not null and its length is 0, so it reports malformed and not missing. I think that is right: the parameter was sent, and the id member already shows the empty text. A 40-character string of any characters still goes to the finder, because length is the only rule the present condition applies, and I do not want to tighten it here.

For a found object the two flags are set next to the code that already makes the distinction. Take a 40-character id whose object is named Banner and is not a StaticFile. Today the tail of the answer is 'name':'Banner','path':''}, and afterwards it is 'name':'Banner','path':'','status':'found','staticFile':false}. If the same object is a StaticFile with placement path /img/banner.gif, the tail goes from 'path':'/img/banner.gif'} to 'path':'/img/banner.gif','status':'found','staticFile':true}.

One thing still has to be checked: how the finder behaves for an unknown ID. The null test suggests that it can return null, and that is the case reported as notfound. If it throws in some situations instead, the exception leaves doPerform as it does now and no status is written. I would not catch it and call it notfound, since a failing repository is not the same as an absent object.

Tests should pin the full text for five requests: no id, an id of 39 or 41 characters, a 40-character id with no object, one with an ordinary object, and one with a static file. Each should check that the first three members match the present output and that the new ones follow in the stated order. The boundary cases on either side of 40 matter most, because they show that the status and the lookup agree. A static file with an empty placement path is worth a case too, since staticFile being true there is the very thing that path alone cannot express.

@@ -1,6 +1,7 @@
 /*
  * Answers a lookup by content-management ID with a small script-style object literal holding the
- * ID, the object's name and, for static files, its placement path. doPerform writes that text
+ * ID, the object's name and, for static files, its placement path. The literal ends with the
+ * outcome of the lookup and with whether the object is a static file. doPerform writes that text
  * straight to the response, and getActionForward returns no forward.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
@@ -26,6 +27,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class QueryManagedObjectAction extends VgnAction {
+    // The only length at which an ID is looked up.
+    private static final int ID_LENGTH = 40;
+
+    // Values of the status member. Page scripts compare against these texts.
+    // The request has no id parameter.
+    private static final String STATUS_MISSING = "missing";
+    // The ID does not have the length of a content-management ID, so it is not looked up.
+    private static final String STATUS_MALFORMED = "malformed";
+    // The ID was looked up, but no object belongs to it.
+    private static final String STATUS_NOT_FOUND = "notfound";
+    // The ID was looked up and belongs to an object.
+    private static final String STATUS_FOUND = "found";
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         return null;
@@ -37,25 +51,43 @@
         String id = request.getParameter("id");
         String path = "";
         String name = "";
-        // Only IDs exactly 40 characters long are looked up, and any other or missing ID leaves
-        // name and path empty. A found object that is not a static file gets a name but an empty
-        // path.
-        if (id != null && id.length() == 40) {
+        boolean staticFile = false;
+        String status = statusOfId(id);
+        // Only IDs that statusOfId accepts are looked up, and any other or missing ID leaves name
+        // and path empty. A found object that is not a static file gets a name but an empty path.
+        // The status and staticFile members let the caller tell these cases apart.
+        if (STATUS_NOT_FOUND.equals(status)) {
             ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id));
             if (mo != null) {
                 name = mo.getName();
+                status = STATUS_FOUND;
                 if (mo instanceof StaticFile) {
+                    staticFile = true;
                     path = ((StaticFile) mo).getPlacementPath();
                 }
             }
         }
-        // Every value passes through escapeForScript before it is placed between single quotes.
+        // Every text value passes through escapeForScript before it is placed between single quotes.
+        // staticFile is written bare, so that a script reads it as a boolean.
         String results = "{'id': '" + escapeForScript(id) + "','name':'" + escapeForScript(name) + "','path':'"
-                + escapeForScript(path) + "'}";
+                + escapeForScript(path) + "','status':'" + escapeForScript(status) + "','staticFile':"
+                + staticFile + "}";
         // The body is sent with the text/html content type, not a JSON type.
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         out.println(results);
+    }
+
+    // Judges the ID by itself, before any lookup. An ID that can be looked up counts as not found
+    // until an object turns up for it.
+    private static String statusOfId(String id) {
+        if (id == null) {
+            return STATUS_MISSING;
+        }
+        if (id.length() != ID_LENGTH) {
+            return STATUS_MALFORMED;
+        }
+        return STATUS_NOT_FOUND;
     }
 
     // Escapes a value for use inside a single-quoted script string embedded in an HTML response.
